When an orphan voice DN cleanup is given a tag list in which the same tag appears more than once, the generated configuration asks the device to delete that DN once for every appearance. Only the first of those deletions has anything to remove. The rest are redundant at best, and the device may reject them and make a successful cleanup look like a failure.

Each DN tag should be deleted exactly once, however often it is listed. Deletions should follow the order in which tags first appear, and lists without repeats should give the same result as today.

The delete path takes the list from orphanTags.getTags(), walks it element by element, casts each element to Integer and builds a CmdValues for "voice" with "register", "dn" and the tag under "ephoneDNTag". It sets action 2 and adds the object to configValues. Nothing in that loop remembers which tags it has already handled, so the number of CmdValues always equals the number of list elements, not the number of DNs to remove.

That matters because the container is a plain List, which allows repeats, and the loop treats it as if it were a set. Deleting a DN is not something that can usefully be asked for twice: after the first removal there is no entry left under that tag. The builder probably turns each CmdValues into its own CLI line, so a repeated tag most likely reaches the device as a repeated removal. How the device answers the second one probably depends on its software, but at best it is noise and at worst an error on a cleanup that has in fact worked. I should still check that the builder does not collapse identical entries itself; even if it does, this class should not hand it redundant ones.

Take a list holding 12, 15, 12. Under the present lines the loop runs three times and configValues receives entries for 12, 15 and 12 again. Under the new lines the tags are first reduced to 12 and 15, the loop runs twice, and configValues receives one entry for each. For a list holding 7, 3 there is nothing to collapse, and both versions add an entry for 7 followed by one for 3.

The second example is why order matters to me. A plain HashSet would also remove the repeats, but it makes no promise about iteration order, so a list that is perfectly fine today could come out rearranged. Configuration output that shifts around for no reason is harder to review and compare. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, so each tag stays at its first position.

I considered a few other places for this. Filtering the strings that come back from the builder would work on text and not on tags, and it could drop a repeated line that the builder emits on purpose. Removing repeats inside OrphanVoiceDnTags would change what every other reader of getTags() receives, and there are probably some that expect the list as it was set. Collapsing the tags just before the commands are built keeps the effect local to the deletion, and the managed resource's own list is only read, never altered.

Comparing tags also needs a little care. They are Integer objects, so a hand-written check using == would work for small values that share a cached instance and could fail for larger ones, say two separately created objects for 1000. The set relies on equals and hashCode, which for Integer depend on the value alone, so tags of any size are matched correctly.

The remaining edge cases should behave as they do now. A null or empty list currently skips the loop and still goes on with an empty ConfigValues, and an empty set leads to the same place, so the null check simply moves to where the set is filled. An element that is not an Integer still causes a ClassCastException, because the cast is kept explicitly. The set accepts null, so a null element still fails at dnTag.toString() inside the loop and is not silently dropped. I don't want this fix to begin hiding bad input.

I put the collapsing in a small private method, so the loop is left with the single job of describing a removal. With the null and size checks no longer wrapped around it, the loop also loses a level of nesting. The descriptive comments need to follow: the header speaks of one entry per tag, which becomes ambiguous once repeats are collapsed, so it should say distinct tag and mention the order. The class description gets the same precision. The error handling and the CLIDeviceConfiglet returned at the end are not part of this problem, and I leave them alone.

A test should pin the count and the order together. A DELETE for 12, 15, 12 should produce exactly one removal for 12 followed by one for 15, and 7, 3 should keep its order. I would add a case with two distinct Integer objects of value 1000, to guard against identity comparison, and one with an empty list to confirm that a configlet is still returned. It is also worth asserting that the resource's own list still holds all three elements after the first case.

@@ -1,6 +1,7 @@
 /*
  * Turns a DELETE command for OrphanVoiceDnTags into CLI lines that remove one "voice register dn"
- * entry per tag. It fills CmdValues objects and passes them to the CliBuilder for the device. Any
+ * entry per distinct tag, in the order in which the tags first appear. It fills CmdValues objects
+ * and passes them to the CliBuilder for the device. Any
  * other operation type returns an array whose single element is null.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -21,11 +22,14 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Generates the device commands that remove orphan voice register dn tags
+ * Generates the device commands that remove orphan voice register dn tags. A tag that is listed
+ * more than once is removed only once.
  * 
  */
 public class OrphanVoiceDnTagsDeviceDAO implements DeviceWriter {
@@ -59,18 +63,13 @@
 		String[] commands = null;
 		ConfigValues configValues = new ConfigValues();
 		// A null or empty tag list still reaches getClis, with an empty ConfigValues.
-		List list = orphanTags.getTags();
-		if(null != list && list.size() > 0){
-			for(Object obj : list){
-				// Each list element must be an Integer; any other type throws ClassCastException.
-				Integer dnTag = (Integer)obj;
-				CmdValues cmd = new CmdValues("voice");			
-				cmd.addValue("register", "register");
-				cmd.addValue("dn", "dn");
-				cmd.addValue("ephoneDNTag", dnTag.toString());					
-				cmd.setAction(2);
-				configValues.addCmdValues(cmd);
-			}
+		for(Integer dnTag : getDistinctTags(orphanTags.getTags())){
+			CmdValues cmd = new CmdValues("voice");
+			cmd.addValue("register", "register");
+			cmd.addValue("dn", "dn");
+			cmd.addValue("ephoneDNTag", dnTag.toString());
+			cmd.setAction(2);
+			configValues.addCmdValues(cmd);
 		}
 		try {
 			Vector clis = null;		
@@ -85,6 +84,22 @@
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "RegularExtension", "deletion" });
 			throw new CommandGenerationException(errorMessage, ce);
 		}
-		return new CLIDeviceConfiglet(device, commands);		
+		return new CLIDeviceConfiglet(device, commands);
+	}
+
+	/**
+	 * Collapses repeated tags, since a dn can be removed from the device only once. The tags keep
+	 * the order in which they first appear in the list. A null list gives an empty set, and the
+	 * list itself is not modified.
+	 */
+	private Set<Integer> getDistinctTags(List tags) {
+		Set<Integer> distinctTags = new LinkedHashSet<Integer>();
+		if(null != tags){
+			for(Object obj : tags){
+				// Each list element must be an Integer; any other type throws ClassCastException.
+				distinctTags.add((Integer)obj);
+			}
+		}
+		return distinctTags;
 	}	
 }
